The location map dialog forgets where the user was looking. If someone pans, zooms, tilts or turns the map and the dialog is then recreated, for example by rotating the device, the map jumps back to the default close-up of the marker and they have to find their place again. The location already survives recreation, so the view of it should too. After recreation the map should show the same spot, zoom, tilt and rotation the user left. A dialog opened fresh should still start on the marker as it does today.

The dialog already treats recreation as something to survive. `onSaveInstanceState` puts `location` into the bundle under `KEY_LOCATION`, and `onViewStateRestored` reads it back, so the marker returns in the right place. The camera gets no such treatment. `onMapReady` ends by calling `moveCamera` with `newLatLngZoom`, the marker's `latLng` and zoom 12, and nothing there distinguishes a first opening from a restored one.

A concrete case shows the effect. Take a marker at latitude 48.0, longitude 2.0. The user pans to 48.1, 2.2 and zooms in to 15, and then the device rotates. Today the new map becomes ready, the marker is added and the camera is moved to 48.0, 2.0 at zoom 12. With the camera kept, the same sequence ends at 48.1, 2.2 at zoom 15, with the marker still at 48.0, 2.0. On a first opening there is no kept camera, so the result is 48.0, 2.0 at zoom 12, exactly as now.

The most tempting fix is to skip `moveCamera` whenever the fragment is being restored. `mapViewBehavior` receives the same `outState`, and the map view probably saves its own camera there, so leaving the camera alone might be enough. I don't want to rely on that. It would make this dialog's behaviour depend on what `MapViewBehavior` passes on and on what the map library keeps, and if either did less than I assume, the user would land on a default world view instead of the marker. Keeping the camera explicitly, next to `location`, makes the result follow from this class alone.

To save the camera I need the map at the time `onSaveInstanceState` runs, but today the `GoogleMap` only exists as a parameter of `onMapReady`. So I keep it in a nullable `map` property, set at the start of that callback. The alternative is a camera listener that copies every position into a field, but that does work on each movement for a value that is needed only once, when the state is saved.

The map arrives asynchronously, which opens a gap. Suppose the device rotates twice in quick succession, and the second rotation happens before the new map is ready. At that moment `map` is null and there is no position to read, so a plain `map?.cameraPosition` would save nothing and the user's view would be lost on the second pass. For that reason the saved value falls back to `restoredCamera`, the camera read from the previous bundle. In the example, 48.1, 2.2 at zoom 15 is written out again unchanged.

Restoring has to happen before `onMapReady` uses the value. `onViewStateRestored` is already where `location` is read back, and `onMapReady` already depends on that `location` being there, so the camera can rely on the same order. Reading it there also means a missing bundle, or a bundle that holds no camera, simply gives null and leads to the default view. State saved before this feature exists therefore restores without trouble.

How to store the camera deserves some thought. `CameraPosition` is a `Parcelable`, so a single `putParcelable` would be the shortest way. However, this bundle also goes to `mapViewBehavior`, which probably hands it on to the map view, and a bundle read by code with a different class loader can fail on a library `Parcelable` it cannot load. Plain numbers carry no such risk. I store latitude and longitude as doubles, and zoom, tilt and bearing as floats, which match the types `CameraPosition` uses, so nothing is rounded on the way.

Those five numbers go into a small nested `Bundle` under one new key, `KEY_CAMERA`. That keeps generic names such as `zoom` away from whatever else is written to the shared bundle, and the presence of the nested bundle says on its own whether a camera was kept. Two private extension functions do the conversion in each direction and sit side by side, so a field added to one is hard to forget in the other. `KEY_LOCATION` and its value stay as they are.

In `onMapReady` the choice stays inside the block that already requires coordinates. If `location` is null or has no coordinates, the map is left empty and the camera is not touched, as now. I also keep `newLatLngZoom` for the default case instead of building a full `CameraPosition` for it, because `newLatLngZoom` sets only the target and the zoom. A full position would also force tilt and bearing to zero, which is a change of behaviour nobody needs.

A repeated ready callback is already considered in this method, since it clears the map before adding the marker. I leave `restoredCamera` in place after its first use, so a second callback on a restored dialog applies the kept camera again and does not snap to the marker. Setting it to null straight after the first `moveCamera` would bring the original jump back in that case.

Both properties must not outlive the view, though. The same fragment instance could be dismissed, given another `location` and shown again, and a camera left over from the earlier showing would then point at the wrong place. An override of `onDestroyView` sets `map` and `restoredCamera` to null, which also avoids holding on to a map whose view is gone. State is saved before the view is destroyed during recreation, so this does not lose the camera being kept.

One case remains that I accept. If a caller assigns a new `location` while the dialog is already open, and the dialog is then recreated, the marker moves to the new place but the camera stays where it was. The header comment says the caller sets `location` before showing the dialog, so this is outside the intended use. That comment should also mention that the camera is kept, because it currently describes only the location as surviving.

A test should recreate the fragment after moving the camera and check target, zoom, tilt and bearing, with non-zero tilt and bearing so that a swapped or missing value is noticed. It should also cover a first opening that lands on the marker at zoom 12, a second recreation before the map is ready, and the same instance being shown again for another location. The conversion to and from the bundle runs without a real map, so it is the cheapest part to pin down.

@@ -3,7 +3,9 @@
  * sets location before showing the dialog. Location is written to the instance state bundle under
  * KEY_LOCATION and read back on restore, so it survives recreation. MapViewBehavior, created once
  * the view exists, handles the map view's lifecycle and saved state. When the map is ready, it is
- * cleared, then given a marker titled with the address and a zoomed camera.
+ * cleared, then given a marker titled with the address. The camera starts zoomed in on the marker.
+ * Its position is written to the instance state under KEY_CAMERA, so after recreation the map shows
+ * what the user was last looking at.
  */
 package com.jalvavo.common.events
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -39,6 +42,16 @@
      */
     var location: Location? = null
     private lateinit var mapViewBehavior: MapViewBehavior
+
+    /**
+     * Set once the map is ready and until the view is destroyed, so that its camera can be saved.
+     */
+    private var map: GoogleMap? = null
+
+    /**
+     * Camera read back from the instance state. When null, the camera starts on the marker.
+     */
+    private var restoredCamera: CameraPosition? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
 Bundle?): View? {
@@ -56,6 +69,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_LOCATION, location)
+        // Until the map is ready there is no camera to read, so a restored one is passed on.
+        (map?.cameraPosition ?: restoredCamera)?.let { camera ->
+            outState.putBundle(KEY_CAMERA, camera.toBundle())
+        }
         mapViewBehavior.onSaveInstanceState(outState)
     }
 
@@ -64,9 +81,18 @@
         (savedInstanceState?.getSerializable(KEY_LOCATION) as? Location)?.let {
             location = it
         }
+        restoredCamera = savedInstanceState?.getBundle(KEY_CAMERA)?.toCameraPosition()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance may be shown again for another location, which must start on its marker.
+        map = null
+        restoredCamera = null
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        map = googleMap
         // Clearing first means a repeated ready callback never stacks a second marker.
         googleMap.clear()
         location?.let { location ->
@@ -74,11 +100,12 @@
                 val latLng = LatLng(coordinates.latitude, coordinates.longitude)
                 googleMap.addMarker(MarkerOptions().position(latLng).title(location.address
                     ?.displayedString()))
-                // Zoom 12 centers the camera on the marker.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    latLng,
-                    12f
-                ))
+                // A camera kept from before recreation wins. Otherwise the camera is centered on
+                // the marker at zoom 12.
+                val cameraUpdate = restoredCamera?.let { camera ->
+                    CameraUpdateFactory.newCameraPosition(camera)
+                } ?: CameraUpdateFactory.newLatLngZoom(latLng, 12f)
+                googleMap.moveCamera(cameraUpdate)
             }
         }
     }
@@ -116,7 +143,37 @@
         showSelf(manager, tag)
     }
 
+    /**
+     * The instance state is shared with MapViewBehavior, so the camera is stored as plain numbers
+     * and not as a Parcelable, which every reader of the bundle would have to be able to load.
+     */
+    private fun CameraPosition.toBundle(): Bundle = Bundle().apply {
+        putDouble(KEY_CAMERA_LATITUDE, target.latitude)
+        putDouble(KEY_CAMERA_LONGITUDE, target.longitude)
+        putFloat(KEY_CAMERA_ZOOM, zoom)
+        putFloat(KEY_CAMERA_TILT, tilt)
+        putFloat(KEY_CAMERA_BEARING, bearing)
+    }
+
+    /**
+     * Reads what [toBundle] has written.
+     */
+    private fun Bundle.toCameraPosition(): CameraPosition = CameraPosition.Builder()
+        .target(LatLng(getDouble(KEY_CAMERA_LATITUDE), getDouble(KEY_CAMERA_LONGITUDE)))
+        .zoom(getFloat(KEY_CAMERA_ZOOM))
+        .tilt(getFloat(KEY_CAMERA_TILT))
+        .bearing(getFloat(KEY_CAMERA_BEARING))
+        .build()
+
     companion object {
         private const val KEY_LOCATION = "location"
+        private const val KEY_CAMERA = "event_map_camera"
+
+        // Keys inside the bundle stored under KEY_CAMERA.
+        private const val KEY_CAMERA_LATITUDE = "latitude"
+        private const val KEY_CAMERA_LONGITUDE = "longitude"
+        private const val KEY_CAMERA_ZOOM = "zoom"
+        private const val KEY_CAMERA_TILT = "tilt"
+        private const val KEY_CAMERA_BEARING = "bearing"
     }
 }
